The message screen always shows the list's title, either "系统通知、消息" or "公告信息", even after the user opens a single message or notice and its content replaces the list in the frame. The bar gives no sign that the user is on a detail screen, and nothing changes when they come back.

The title should follow whatever is on screen. A detail screen should get a matching detail title, "消息详情" for system messages and "公告详情" for notices, and the list title should come back once the list returns. Back-button behaviour must stay exactly as it is.

Today the activity sets its title once. initView picks titleString from the "message" extra. MyConstants.MESSAGE gives "系统通知、消息", and anything else, including a missing extra, gives "公告信息". initTitleBar then hands that string to widget_custom_titlebar.setCenterTitle, and nothing touches the title again for the life of the activity.

The frame does not stay on the list, though. MessageFragment calls startFragmentAdd with a new MessageContentFragment when the user taps an entry. startFragmentAdd replaces the frameLayout content and adds the transaction to the back stack under the fragment's class name. The user ends up reading one message under a title that still names the whole list. When they press back, popBackStack brings the list back and the title happens to be right again, but only because it never changed.

The need, then, is a title tied to the fragment currently in R.id.frameLayout. The activity already divides its fragments into two groups: MessageFragment, the list, and everything else, which back handling treats as something to pop. I want the title to use the same split. The list shows titleString. Anything else shows a detail title chosen from the same flag. I keep the detail title generic, keyed only on "not the list", so the activity does not need to know the content fragment's class. That also matches how the back logic already reasons.

Where to update the title is the real question. One option is to set it inside startFragmentAdd, since every forward navigation goes through it. That only covers half the cases: going back happens through popBackStack in two different places, and neither would restore the list title. Another option is to set the title in each back branch as well. That spreads the same decision over three call sites and still misses pops that startFragmentAdd performs itself when a tagged fragment of the same class already exists. A FragmentManager.OnBackStackChangedListener covers all of these at once. Every transaction here goes on the back stack, and every pop changes it, so the listener fires on each navigation in either direction. The listener runs after the transaction has executed, so findFragmentById(R.id.frameLayout) already returns the new fragment when it asks. It is also the mechanism the support FragmentManager offers for exactly this, so no new dependency is involved.

Timing matters at startup. startFragmentAdd commits with commitAllowingStateLoss, which schedules the transaction instead of running it inline. So the first back-stack change, the one that puts the list in place, fires only after onCreate has returned. By then widget_custom_titlebar is bound and titleString is set, and the listener just re-applies the list title the bar already shows. I still register the listener after initView and initTitleBar, in its own init method called last in onCreate. That way nothing depends on the asynchronous commit for ordering. I keep the listener in a field and remove it in a new onDestroy, guarded for the case where it was never registered, so the activity does not stay attached to its fragment manager longer than it lives.

The detail title is a second string, detailTitleString, set next to titleString in both branches of initView: "消息详情" under MyConstants.MESSAGE and "公告详情" otherwise. The existing comment says titleString must be assigned before initTitleBar reads it. That comment now has to mention the new string too, and the fact that the back-stack listener reads both.

Back handling is the other piece worth reshaping. The title-bar listener and onKeyDown each repeat the same dozen lines: look up the current fragment, compare its class name with MessageFragment's, then finish or pop. The title logic needs the same "is this the list" comparison, and a third copy would be too many. I pull it into isListFragment and route both back paths through a single handleBack. handleBack returns false when the frame is empty and true when it has finished or popped. This must not change behaviour. For the title bar, an empty frame still does nothing, because the boolean is simply ignored. For onKeyDown, the old code returned false without calling super only when a fragment was present, and otherwise fell through to super.onKeyDown. The new code tests keyCode == KeyEvent.KEYCODE_BACK && handleBack() and returns false in that case, so both outcomes match what happens today. The comment about not calling super stays where it applies. The finish call inside the anonymous listener used MesssageActivity.this.finish(). Since handleBack is an instance method of the activity, a plain finish() in it means the same thing.

For the empty-frame case in the title update, I fall back to the list title. The frame is only empty before the first commit runs or after the whole back stack has been popped, and in both cases the list title is the less surprising choice. I also update the class header comment. It says the fragment is shown "under a matching title", which is no longer the whole story once the title follows the detail screen.

I deliberately leave startFragmentAdd alone. Its popping loop and the show call after commit deserve a separate look, but they have nothing to do with what the title bar displays. Touching them here would blur what this change is about. The callers keep working unchanged: MessageFragment still casts getActivity() and calls startFragmentAdd with the same signature, and MineFragment still starts the activity by class with the same extra.

As an example, take the intent with "message" set to MyConstants.MESSAGE. Today the title reads "系统通知、消息" on the list, still reads "系统通知、消息" after tapping an entry, and stays that way after pressing back. With the new code the list shows "系统通知、消息". Tapping an entry commits a replace that pushes a second back-stack entry, the listener finds a fragment that is not MessageFragment, and the bar switches to "消息详情". Pressing back pops that entry, the listener finds MessageFragment again, and the bar returns to "系统通知、消息". A further back press finishes the activity, as it does now.

For an intent with no "message" extra, flag is null. MyConstants.MESSAGE.equals(null) is false, so the notice branch runs as before, with "公告信息" on the list and now "公告详情" on a notice's content. The title-bar back button behaves exactly like the hardware key in both examples, because both go through handleBack.

A test should cover those round trips in both modes. Start with each extra value, push a non-list fragment through startFragmentAdd, and check the bar's center title after the transactions have executed. Then pop and check that the list title is back. Two more cases belong in it: a back press on the list finishes the activity, and onKeyDown with a key other than KEYCODE_BACK still reaches super.onKeyDown. Finally, destroying the activity should leave no back-stack listener registered on its fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one MessageFragment with either the system-message list or the notice list, chosen by the
- * "message" intent extra, under a matching title. Both the title-bar back button and the hardware
- * back key finish the activity when MessageFragment is on screen, and otherwise pop the back
- * stack. startFragmentAdd replaces the frame's content and records the change on the back stack
+ * "message" intent extra, under a matching title that switches to a detail title whenever another
+ * fragment is on screen and back when the list returns. Both the title-bar back button and the
+ * hardware back key finish the activity when MessageFragment is on screen, and otherwise pop the
+ * back stack. startFragmentAdd replaces the frame's content and records the change on the back stack
  * under the fragment's class name.
  */
 package com.valrerio.yyqg1.activity;
@@ -27,7 +28,9 @@
     private List<BroadcastInfo> broadcastInfos;
     private MessageFragment messageFragment;
     private String titleString;
+    private String detailTitleString;
     private String flag;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     @Override
@@ -37,6 +40,7 @@
         widget_custom_titlebar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         initView();
         initTitleBar();
+        initBackStackListener();
     }
 
     private void initView() {
@@ -45,15 +49,17 @@
         flag = getIntent().getStringExtra("message");
         if (MyConstants.MESSAGE.equals(flag)) {
             titleString="系统通知、消息";
+            detailTitleString="消息详情";
             messageFragment = new MessageFragment(MesssageActivity.this,
                     MyConstants.MESSAGE_TYPE_SYSTEM);
         }else {
             titleString="公告信息";
+            detailTitleString="公告详情";
             messageFragment = new MessageFragment(MesssageActivity.this,
                     MyConstants.MESSAGE_TYPE_NOTICE);
         }
-        // titleString is assigned above, so onCreate must call initView before initTitleBar reads
-        // it.
+        // titleString and detailTitleString are assigned above, so onCreate must call initView
+        // before initTitleBar and the back-stack listener read them.
         startFragmentAdd(messageFragment);
     }
 
@@ -62,19 +68,55 @@
         widget_custom_titlebar.setActivity(this, new CustomTitleBar.OnTitleBarBackListener() {
             @Override
             public void onBtnBackPressed() {
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.frameLayout);
                 // With no fragment in the frame, the back button does nothing.
-                if (currentFragment != null) {
-                    String fragmentName = currentFragment.getClass().getName();
-                    if (fragmentName.equals(MessageFragment.class.getName())) {
-                        MesssageActivity.this.finish();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }
+                handleBack();
             }
         });
+    }
+
+    private void initBackStackListener() {
+        // Every fragment change in this activity goes through the back stack, so this fires on
+        // each navigation forward and back, after the transaction has run.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForCurrentFragment();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void updateTitleForCurrentFragment() {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        // An empty frame or the list keeps the list title; any other fragment is a detail screen.
+        if (currentFragment == null || isListFragment(currentFragment)) {
+            widget_custom_titlebar.setCenterTitle(titleString);
+        } else {
+            widget_custom_titlebar.setCenterTitle(detailTitleString);
+        }
+    }
+
+    private boolean isListFragment(Fragment fragment) {
+        return fragment.getClass().getName().equals(MessageFragment.class.getName());
+    }
+
+    /**
+     * Finishes the activity when MessageFragment is on screen and otherwise pops the back stack.
+     * Returns false, doing nothing, when the frame holds no fragment.
+     */
+    private boolean handleBack() {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        if (currentFragment == null) {
+            return false;
+        }
+        if (isListFragment(currentFragment)) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     public void startFragmentAdd(Fragment fragment) {
@@ -106,21 +148,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment currentFragment = this.getSupportFragmentManager()
-                    .findFragmentById(R.id.frameLayout);
-            if (currentFragment != null) {
-                String fragmentName = currentFragment.getClass().getName();
-                if (fragmentName.equals(MessageFragment.class.getName())) {
-                    this.finish();
-                } else {
-                    this.getSupportFragmentManager().popBackStack();
-                }
-                // Returning without calling super keeps the default back handling from running a
-                // second time.
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            // Returning without calling super keeps the default back handling from running a
+            // second time.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
 }
